The close button in the choose-media step needs to behave like a proper button. Today every tap runs the caller's close action, so a quick double tap asks to close twice and may dismiss more than the user meant. The call also gives accessibility services no button role and no label for the icon. After an accepted tap, further taps within half a second should be ignored, and later taps should work again. Screen readers should announce a button with the platform's localised "Cancel" text. The icon and its 20 dp size must stay as they are.

ChooseMediaCloseButtonContent draws ic_close_with_bg at 20 dp and passes the caller's onClick straight to clickable. Nothing stands between the gesture and the callback, so two taps mean two calls, however close together they are. The image call passes only resId and modifier, and clickable gets only onClick. The control is therefore never declared as a button, and no text for the icon is supplied here.

The double call matters because of what a close action usually does. The callback probably pops a screen or hides a sheet, and the button can stay on screen while that transition runs. A second tap in that time would then act on whatever lies beneath. I still have to check what the caller passes, but a shared close button should not depend on every caller tolerating a repeated call.

Take two taps 180 ms apart, the first at 10,000 ms on a monotonic clock and the second at 10,180 ms. Under the present lines onClick runs at both moments. Under the new lines the first tap finds no earlier accepted tap and goes through. The second finds a difference of 180, which is below the 500 ms window, and is dropped. A tap at 10,500 ms gives a difference of exactly 500, which is not below the window, so it runs onClick again.

The simplest alternative is a boolean that disables the button after the first tap. I decide against it because the callback may not remove the button. It could open a confirmation that the user then dismisses, and the button would be dead for as long as it stayed in the composition. A time window recovers by itself. A refused tap must also leave the stored time alone, because otherwise someone tapping impatiently would keep extending the block. With the values above, the tap at 10,180 ms does not move the window, so the one at 10,500 ms is still accepted.

The other question is where the last accepted time lives. A field in PlaylistStackNavBindingsHostPortImpl would contradict the header, which says that the class keeps no state of its own, and it would tie together every place that draws the button through the same instance. I put the time in a small RepeatTapGate and hold it with remember, so each button in a composition has its own. Reopening the step creates a new gate, and its first tap is accepted at once. The header comment needs to mention this, since a reader would otherwise take the statement about state to cover the composable too.

The gate reads System.nanoTime rather than the wall clock, because a clock correction between two taps could otherwise block the button for a long time or let a repeat through. The current time is a parameter of tryAccept with that reading as its default, so the boundary can be checked without sleeping. Compose delivers clicks on the main thread, so a plain nullable field is enough and no locking is needed. The lambda given to clickable captures the onClick of the current composition, so a caller that passes a new callback on recomposition gets the new one called.

For accessibility I set Role.Button on clickable and add a content description through semantics on the same modifier chain. The label comes from android.R.string.cancel, which the platform already translates. A hard-coded English word would be wrong for most locales, and a new string resource would have to be added and translated outside this class. "Cancel" is slightly broader than "Close", but it describes leaving a media chooser without choosing anything. An activation from a screen reader goes through the same click handler, so it is subject to the same window.

What the caller sees in layout does not change: size(20.dp) still comes first, and neither the role nor the description takes up space. The signature with its single onClick parameter stays as well. The generated factory builds this class from its four injected dependencies, so I keep the gate out of the constructor and no binding has to change. The one cost is that a deliberate second tap within half a second is lost if the same button stays on screen, which I accept for a close control.

A unit test on the gate should pin down four results: the first tap is accepted, one at 180 ms is refused, one at 499 ms is refused, and one at exactly 500 ms is accepted even though refused taps came before it. A Compose test should click the node twice in quick succession and expect a single callback, then check that the node has the button role and the platform's cancel text as its description. A check that the node still measures 20 by 20 dp would protect the layout.

@@ -1,8 +1,9 @@
 /*
  * Supplies the playlist stack with host-side pieces: the current user id, two small Compose
  * images, the movie-list detail icon set, the recommend-list home row and short toasts. Each
- * member forwards to one injected dependency or a shared composable. The class keeps no state of
- * its own, so its members can be called in any order.
+ * member forwards to one injected dependency or a shared composable, and the close button also
+ * drops quick repeat taps. The class keeps no state of its own, so its members can be called in
+ * any order; the time of the last accepted tap lives in the composition that draws the button.
  */
 package com.soltetec.diskpanda.feature.playlist.impl.bridge
 
@@ -10,7 +11,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.android.resources.R
@@ -26,6 +32,11 @@
 import com.soltetec.diskpanda.feature.playlist.impl.navigation.assembleRecommendMovieListHomeRowContent
 import com.soltetec.diskpanda.feature.theater.api.bridge.TheaterHomeItemDto
 import javax.inject.Inject
+
+/**
+ * After an accepted tap on the close button, further taps are ignored for this long.
+ */
+private const val CLOSE_TAP_WINDOW_MILLIS = 500L
 
 /**
  * Each constructor dependency backs one member below. The recommend-list port is not used directly
@@ -45,13 +56,22 @@
 
     @Composable
     override fun ChooseMediaCloseButtonContent(onClick: () -> Unit) {
+        // Remembered per button, so a newly opened screen always accepts its first tap.
+        val tapGate = remember { RepeatTapGate(CLOSE_TAP_WINDOW_MILLIS) }
+        // The platform string is already translated, so no resource of our own is needed.
+        val closeLabel = stringResource(android.R.string.cancel)
         // The close icon is drawn at 20 dp and the click handler sits on the image itself. Because
-        // clickable comes after size, the tap area is also 20 by 20 dp.
+        // clickable comes after size, its bounds are also 20 by 20 dp.
         ImmutableImage(
             resId = R.mipmap.ic_close_with_bg,
             modifier = Modifier
                 .size(20.dp)
-                .clickable(onClick = onClick),
+                .clickable(role = Role.Button) {
+                    if (tapGate.tryAccept()) {
+                        onClick()
+                    }
+                }
+                .semantics { contentDescription = closeLabel },
         )
     }
 
@@ -85,3 +105,22 @@
     }
 
 }
+
+/**
+ * Lets one tap through and refuses the ones that follow within windowMillis. Refused taps do not
+ * extend the window. Meant for use from the main thread only.
+ */
+internal class RepeatTapGate(private val windowMillis: Long) {
+    private var lastAcceptedMillis: Long? = null
+
+    /**
+     * Returns true if the tap should be handled. The default time is monotonic, so changes to the
+     * wall clock have no effect.
+     */
+    fun tryAccept(nowMillis: Long = System.nanoTime() / 1_000_000L): Boolean {
+        val last = lastAcceptedMillis
+        if (last != null && nowMillis - last < windowMillis) return false
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
